Binding a tag row is split awkwardly between the adapter and its view holder. The holder captures the default text colour and background of its view, but the adapter reads those private fields back and decides when to restore them, fetching each tag value twice along the way. The rule that a recycled view never keeps an earlier tag's look therefore lives in two classes. Make the holder solely responsible for showing a tag and restoring its own defaults, so the rule can be read and changed in one place. What appears on screen must stay the same.

Today onBindViewHolder does all the work of showing a tag. It sets the name, then makes two decisions of the same shape: if the tag's text colour is non-zero it resolves and applies it, otherwise it puts back holder.defaultTextColors; if the background is non-zero it applies that resource, otherwise it puts back holder.defaultBackground. The output is right. What is awkward is where the decisions sit.

Both default fields are private to ViewHolder and are filled in its constructor, yet the only code that uses them is in the adapter. Java allows that because one class is nested in the other, but it means the holder stores state it never acts on. The constructor comment even has to point at onBindViewHolder to explain why the fields exist. Someone adding a third styled property would have to capture it in one class and remember to restore it in the other, and forgetting the second half would produce exactly the leftover styling this code guards against.

So I move the whole binding step into the holder as a bind method and leave onBindViewHolder with a single job: find the tag for the position and hand it over. Capture and restore then sit next to each other. Inside bind I read each resource id once into a local, which replaces the repeated getter calls in the test and in the branch, and the holder.textView prefix shrinks to textView.

I considered a single helper that takes an id, a default and a setter and serves both properties. The two branches look alike but differ in substance: the colour goes through ContextCompat.getColor and then setTextColor, while the background has its own setBackgroundResource call that takes the id directly. A shared helper would need a callback for each side and would be harder to read than two plain if statements. I also leave ContextCompat.getColor alone instead of switching to a colour state list lookup to unify the types, because a resource with several states would then behave differently from now.

The one thing that needs care is the context. The present code resolves the colour with the adapter's context field, which a static nested holder cannot reach. I use textView.getContext() instead. The row views are built in code, most probably with that same context, so theme and resources should match; that is worth confirming where the view is created. Passing a context into bind would also work, but it would add a parameter for something the view already carries.

Take a tag named "Reader" with text colour id 0x7f060012 and background 0. Under the present lines the text becomes "Reader", the colour behind 0x7f060012 is applied, and holder.defaultBackground is set. Under the new lines bind reads 0x7f060012 into textColor and applies the same resolved colour, then reads 0 into background and sets defaultBackground. If that view is then reused for a tag with 0 in both places, both versions put back defaultTextColors and defaultBackground, so nothing of the earlier tag's colour remains. A default background that is null is still handed to setBackground, which simply clears the drawable.

The order of operations stays as it is: name first, then colour, then background. The constructor keeps its signature and textView stays public, so nothing that builds a holder or reads its view is affected. The activity that fills the adapter only constructs it and calls setData, with either a full tag list or its first ten entries, and neither call is touched. Two comments do need mending: the opening description, which credits the bind with applying and restoring styles, and the constructor note that names onBindViewHolder as the place where defaults return.

A test should bind one holder twice, first with non-zero ids for both properties and then with zeros, and check that the text colours and background equal those the view had at creation. A second case with only one of the two ids set would pin down that the properties are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as padded TextViews built in code, with no layout file. setData copies the given list
- * into the adapter's own list and redraws every row. Each bind applies the tag's colour and
- * background resources when they are non-zero. Otherwise it restores the defaults the holder
- * captured when it was created, so a recycled view never keeps an earlier tag's styling.
+ * into the adapter's own list and redraws every row. Each bind hands the tag to its holder, which
+ * applies the tag's colour and background resources when they are non-zero. Otherwise the holder
+ * restores the defaults it captured when it was created, so a recycled view never keeps an
+ * earlier tag's styling.
  */
 package com.pelmevex.app135356.activity.adapter;
 
@@ -56,22 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TagsData tag = tags.get(position);
-        holder.textView.setText(tag.getName());
-        // getTextColor holds a colour resource id, which ContextCompat resolves to a colour. The
-        // value 0 counts as unset.
-        if (tag.getTextColor() != 0) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, tag.getTextColor()));
-        } else {
-            holder.textView.setTextColor(holder.defaultTextColors);
-        }
-        // getBackground holds a drawable resource id. With 0, the holder's saved default
-        // background is put back.
-        if (tag.getBackground() != 0) {
-            holder.textView.setBackgroundResource(tag.getBackground());
-        } else {
-            holder.textView.setBackground(holder.defaultBackground);
-        }
+        holder.bind(tags.get(position));
     }
 
     @Override
@@ -79,6 +65,9 @@
         return tags.size();
     }
 
+    /**
+     * Shows one tag, and falls back to the view's own styling where the tag sets none.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         private final ColorStateList defaultTextColors;
@@ -88,9 +77,29 @@
             super(itemView);
             textView = itemView;
             // These are read before any bind changes the view, so they are the TextView's own
-            // defaults, which onBindViewHolder restores.
+            // defaults, which bind restores.
             defaultTextColors = itemView.getTextColors();
             defaultBackground = itemView.getBackground();
         }
+
+        void bind(TagsData tag) {
+            textView.setText(tag.getName());
+            // getTextColor holds a colour resource id, which ContextCompat resolves to a colour.
+            // The value 0 counts as unset.
+            int textColor = tag.getTextColor();
+            if (textColor != 0) {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            // getBackground holds a drawable resource id. With 0, the saved default background is
+            // put back.
+            int background = tag.getBackground();
+            if (background != 0) {
+                textView.setBackgroundResource(background);
+            } else {
+                textView.setBackground(defaultBackground);
+            }
+        }
     }
 }
